The district picker gives no sign of which district is chosen right now. The caller passes its current district name in, but all three entries look the same. A user who opens the dialog only to check, or to leave things as they are, has no way to tell which entry is active. The entry that matches the current choice should stand out, both in its colour and in its selected state. The other entries should keep the look the layout gives them. Returned names, result codes, cookies and the back and outside-tap behaviour must not change.

Today `onCreate` reads `districtName` from the extras into `addName`, finds the three TextViews and attaches the click listener. Nothing else happens to the entries. `addName` is what the screen hands back, and the header comment calls it the fallback choice. Yet the user never sees it. The only hint that a choice already exists comes indirectly: back and an outside tap close the dialog quietly instead of showing the "请选择地区" toast. The dialog already knows the current district. It just never shows it.

The fix is to compare each entry's text with `addName` and mark the one that matches. The comparison has to be on text, because text is the only link the file has between a name and an entry. In `onClick` the chosen name is `district_x.getText().toString()`, so a caller that got its name from this dialog will pass back exactly the text of one entry. An equality check against `getText().toString()` is therefore the right test, and it stays correct whatever the layout strings turn out to be.

For the mark itself I use two signals. The first is `setSelected(true)`, so any state-list drawable or colour in the layout can react to the selected state. The second is an explicit text colour, so the mark also shows when the layout defines no selected state at all. I considered adding a symbol to the entry's text instead, and rejected it. `onClick` returns `getText().toString()` as `districtName`, so any change to the text would leak into the result the caller receives. That breaks the rule that the returned name stays the same. Colour and selected state leave the text alone.

Unmarking has to bring back what the layout gave each entry, not some colour I guess at. So before the first mark I save each entry's `getTextColors()` as a `ColorStateList`. A state list also keeps any pressed or focused colours, which a single `getCurrentTextColor()` value would flatten. I keep the three views in an array, in layout order, with a matching array of saved colours. One loop can then handle all of them, and the existing named fields stay as they are for the `switch` in `onClick`. The highlight colour is a private constant built with `Color.rgb`. That needs the `android.graphics.Color` import along with `android.content.res.ColorStateList`, and both come from the platform the file already uses.

The marking lives in one private method, `markCurrentDistrict`, called at the end of `onCreate`, after the views and their original colours are captured. I also call it in `onClick`, after the `switch` and just before the result is put together. By that point `addName` holds the tapped entry's name, so the mark moves to that entry while the dialog closes. For an outside tap with a known name, `addName` is unchanged and the mark stays where it was. The empty-name branch of the outside tap returns before that call, so it behaves exactly as now: toast, no result, dialog stays open.

Take a caller that passes the text of `district_baoying`. Today the dialog opens with three entries that look alike. After the change, `district_baoying` reports `isSelected()` as true and its current text colour is the highlight colour. The other two entries keep the colours the layout gave them and are not selected. Pressing back still returns `districtName` with the same text and result code 0, and the cookies are not touched, because `onKeyDown` is unchanged.

Now take a caller that passes an empty string. `equals("")` fails against every non-empty entry text, so nothing is marked and every entry keeps its layout colour. The back key and the outside tap still show the "请选择地区" toast and keep the dialog open, just as the current code does. Marking nothing is the honest picture here, because the dialog treats an empty name as no choice at all.

A caller might pass a name that matches none of the three entries, for instance a district this dialog does not offer. Then nothing is marked either. Back and an outside tap still hand that name back, since the current code returns whatever `addName` holds. I keep that as it is. Showing no mark for a name the list does not contain seems right; forcing a mark onto some entry would be wrong.

Null is worth a thought. `getString("districtName")` can return null if the extra is missing. In that case `"...".equals(null)` is simply false, so the marking adds no new failure. The existing `addName.equals("")` calls in `onClick` and `onKeyDown` would still throw for a null name, as they do today. That is a separate matter, and this feature does not touch it.

Nothing a caller can observe through the result changes. The extra key, the name strings, result code 0, the AreaId values "4", "1" and "6", and the order of cookie removal and re-adding all stay as they are. The back-key test probably builds the dialog from the home screen's intent and calls `onKeyDown` with `KEYCODE_BACK`. `onKeyDown` never reaches the new method, and `onCreate` only gains calls to `getTextColors`, `getText`, `setSelected` and `setTextColor` on views the layout already supplies. So that test should behave as before.

The header comment describes what the screen does for the user, so it gets one more sentence saying that the current choice is shown marked. Each new field and the new method get a short doc comment in the style of the existing ones. Nothing else in the comments becomes false: the fallback, the cookie rewrite and the back and outside-tap behaviour all still hold.

A test should build the activity with `districtName` equal to the text of one entry. It should assert that this entry is selected and shows the highlight colour, and that the other two are unselected with their original colours. A second case should build it with an empty name and assert that no entry is selected. A third should tap a different entry and check that the result still carries that entry's text with code 0. That pins down that the marking never changes the returned name.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three districts on a dialog-style screen and sends the chosen name
  * back to the caller. The caller's district name, from the districtName extra, is the fallback
  * choice. Tapping a district rewrites the AreaId cookie and keeps the member cookies. Tapping the
- * surrounding layout or pressing back keeps the previous choice.
+ * surrounding layout or pressing back keeps the previous choice. The entry matching the current
+ * choice is shown selected and in a highlight colour.
  */
 package com.caltaza.uyijia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +23,20 @@
 
 public class AreaDialogActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Text colour of the district entry that matches the current choice.
+	 */
+	private static final int CURRENT_DISTRICT_COLOR = Color.rgb(255, 102, 0);
+
 	private TextView district_suzhou,district_baoying,district_yangzhou;
+	/**
+	 * The three district entries in layout order, so they can be marked together.
+	 */
+	private TextView[] districts;
+	/**
+	 * Text colours the layout gives each district entry, kept so an entry can be unmarked again.
+	 */
+	private ColorStateList[] districtColors;
 	/**
 	 * Name returned as districtName; it starts as the caller's value, and an empty string means no
 	 * choice yet.
@@ -49,6 +65,13 @@
 		
 		LinearLayout ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
 		ll_layout.setOnClickListener(this);
+
+		districts = new TextView[]{district_suzhou, district_baoying, district_yangzhou};
+		districtColors = new ColorStateList[districts.length];
+		for(int i = 0; i < districts.length; i++){
+			districtColors[i] = districts[i].getTextColors();
+		}
+		markCurrentDistrict();
 	}
 
 	@Override
@@ -95,6 +118,9 @@
 				break;
 		}
 		
+		// Move the mark to the chosen entry so it shows while the dialog closes.
+		markCurrentDistrict();
+
 		intent.putExtra("districtName", addName);
 		// Result code 0 with districtName covers the three district taps and the outside tap.
 		setResult(0, intent);
@@ -126,4 +152,21 @@
 		return flag;
 	}
 
+	/**
+	 * Marks the entry whose text equals addName as selected and gives it the highlight colour;
+	 * every other entry is unselected and gets back its layout colour. With an empty or unknown
+	 * name no entry is marked.
+	 */
+	private void markCurrentDistrict() {
+		for(int i = 0; i < districts.length; i++){
+			boolean current = districts[i].getText().toString().equals(addName);
+			districts[i].setSelected(current);
+			if(current){
+				districts[i].setTextColor(CURRENT_DISTRICT_COLOR);
+			}else{
+				districts[i].setTextColor(districtColors[i]);
+			}
+		}
+	}
+
 }
